The add-operator form accepts anything in the OIB field. The field takes thirty arbitrary characters and nothing checks them, so a mistyped or half-typed OIB is written to tauthor as if it were correct. It is also the only field without a tooltip.

The OIB should stay optional, but a value that is entered must be exactly eleven digits with a correct check digit. OK should refuse anything else with a clear message in the usual place. Leaving the field should point out a wrong OIB at once, without trapping the cursor there.

Today the OIB field is a JFormattedTextField built on a MaskFormatter of thirty '*' places. '*' accepts any character. The comment beside the mask says the unfilled places show the placeholder and that ins_prg trims them off. That trim is all that happens to the value. ins_prg passes w_oib.getText().trim() straight to setString(8, …). In the OK handler the only checks are ctrl_kor_ime, which requires a free username, and ctrl_nivo, which requires a level of one digit that is not below the adding operator's level. Nothing between them and ins_prg looks at the OIB.

OIB is a fixed-format number: eleven digits, and the last one is a check digit computed from the first ten. A form that is otherwise careful about its key and level stores whatever is typed here. The gap is real and it sits in this form's own job. The tooltip list confirms the field was overlooked: every other field gets setToolTipText, and w_oib gets none.

I want to keep the OIB optional. Nothing in the current code forces it. An operator may be added before the number is known, and the insert writes an empty string today for an untouched field. Making it mandatory would change what the OK button accepts for existing workflows. It would probably also break the add test's fixtures if they leave the field empty. So the rule is: an empty trimmed value passes; a non-empty one must be exactly eleven characters, all ASCII digits, with a matching check digit.

The check digit follows the ISO 7064 MOD 11,10 scheme used for OIB. Start with a = 10. For each of the first ten digits, set a = (a + digit) % 10, turn a 0 into 10, then set a = (a * 2) % 11. The control value is 11 − a, and a result of 10 becomes 0. Since a is between 1 and 10 after every step, the control value always lands on 0–9 and can be compared with the eleventh digit. I compare characters against '0' and '9' rather than using Character.isDigit. The latter accepts non-ASCII digits, and subtracting '0' would then give nonsense.

Here is an example. For 12345678903, the running value goes 2, 8, 2, 1, 1, 3, 9, 3, 4, 8 over the ten digits, so the control is 11 − 8 = 3. That equals the last digit and the OIB passes. Today it is stored, and it still will be. 12345678901 gives the same control of 3 against a last digit of 1. Today that row is inserted with a wrong OIB; with the new check, OK stops and reports that the check digit is wrong. A short entry such as 12345 trims to five characters. Today it is stored as is; afterwards OK reports that the OIB must have exactly 11 digits.

I split the work in two. A private static function takes the trimmed text and returns either null or the message to show, built with Fun.Convert in the file's seven-bit spelling ("to~no", "sadr`avati"). A ctrl_oib method wraps it the same way ctrl_kor_ime and ctrl_nivo work: it requests focus on the field, puts the message in poruka and returns false. The OK handler then runs ctrl_kor_ime, ctrl_nivo, ctrl_oib and ins_prg in that order and stops at the first failure. The OIB check comes after the username and level checks so that the existing messages keep their priority. It comes before the insert so that nothing is written when it fails.

The split matters because of the second half of the request: pointing out a wrong OIB when the user leaves the field. A focus listener that called ctrl_oib would call requestFocus from inside focusLost. That pulls the cursor back into the OIB field every time the user tries to leave it, and with two such listeners it can cause focus ping-pong. The user could not even move on to fill in the other fields first. So the focus listener calls only the pure function and sets poruka. The rule on OK stays the authority. The inline message is a courtesy.

The listener has to be careful with poruka, because the label is shared. When the OIB is wrong, it sets the red foreground and the message. The red matters because after a successful insert the label is green. When the OIB is right, it clears poruka only if the label still shows the message this listener put there last time. That way it never wipes a username or level message, or the green "Podaci dodani !". The anonymous FocusAdapter holds that last message in a field of its own, so the class gains no field. Temporary focus changes, such as switching to another window, are ignored through e.isTemporary(), so nothing flashes when the user briefly looks elsewhere.

Pressing OK with the mouse first takes focus away from the OIB field, so the listener may show the message. The OK handler then resets poruka to a blank and runs the full chain, and ctrl_oib shows the same message again if the OIB is still wrong. The two paths cannot disagree because they share one function. The browse button is focusable, so clicking it also triggers the check. That is harmless.

The mask stays as it is. I could shorten it to eleven '#' places, but that changes how the field behaves while typing and how it pads. It also gains nothing once the OK check exists, and narrowing the field is a wider decision than this one. I do correct its comment, though. It currently says only that ins_prg trims the placeholder. Now ctrl_oib trims it too, and then enforces the rule, so the comment must say that. An untouched field reads as placeholders only, trims to an empty string and passes.

Several comments become false and need mending. The header comment names ctrl_kor_ime, ctrl_nivo and ins_prg as the chain. The comment in the OK handler describes two checks before the insert. The Croatian class Javadoc says the fields and checks are as in the edit form. That last one I extend to say this form also checks the OIB, since I have not established that the edit form does. The tooltip for w_oib is new, and it says that the OIB has eleven digits and is optional. FocusAdapter and FocusEvent need imports next to the other java.awt.event ones.

Callers notice only the new refusal and the extra message. The list window constructs the form through main(wparm, f1) after its permission check. Neither the constructor signature, the public fields nor main change. A test that drives the add form probably either leaves the OIB empty or fills in a value; if it fills in an arbitrary string, that fixture has to become a valid OIB. This still has to be checked.

A test should pin down the rule at its edges. An empty or blank OIB inserts. 12345678903 inserts. 12345678901 is refused with the check-digit message and no row appears. 1234567890 (ten digits) and 123456789012 are refused as the wrong length. An eleven-character value containing a letter is refused as non-digits. A wrong username still reports its own message first even when the OIB is also wrong. It should also confirm that tabbing out of a wrong OIB shows the message without keeping focus in the field. After the OIB is corrected and the user tabs out again, that message should be gone, while an unrelated message left in poruka should survive.

@@ -1,8 +1,9 @@
 /*
  * Adds one operator to tauthor for the company given in args[7], which is shown but cannot be
  * edited. The constructor copies session values 0-6 and opens the connection. It then lays out ten
- * labelled fields plus a browse button for the signature image. OK runs ctrl_kor_ime, ctrl_nivo
- * and ins_prg in that order, stops at the first one that fails and leaves its message in poruka.
+ * labelled fields plus a browse button for the signature image. OK runs ctrl_kor_ime, ctrl_nivo,
+ * ctrl_oib and ins_prg in that order, stops at the first one that fails and leaves its message in
+ * poruka. Leaving the OIB field shows the OIB message at once without holding the focus there.
  * After a successful insert it disables OK and asks the parent list to reload.
  */
 package hr.obradex.mpvp.mp02p01;
@@ -18,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -37,8 +40,9 @@
 
 /**
  * Dodavanje operatera (tauthor) poduze}a args[7]: polja i kontrole kao u ispravku (Mp02p01_2),
- * uz korisni~ko ime i nivo koje novi operater tek dobiva; OK upisuje operatera i osvje`ava listu
- * Mp02p01.
+ * uz korisni~ko ime i nivo koje novi operater tek dobiva te provjeru OIB-a (nije obavezan, ali
+ * upisani mora imati 11 znamenki i ispravnu kontrolnu znamenku); OK upisuje operatera i osvje`ava
+ * listu Mp02p01.
  */
 public class Mp02p01_1 extends MyJFrame {
 	public String w_prghelp = "Mp02p01_1";
@@ -90,8 +94,9 @@
 		w_novi = new JFormattedTextField(cijeli_brojevi);
 		MaskFormatter f_oib = null;
 		try {
-			// Thirty '*' places accept any character; unfilled places show the mask's placeholder,
-			// and ins_prg trims them off.
+			// Thirty '*' places accept any character while typing; unfilled places show the mask's
+			// placeholder, which ctrl_oib and ins_prg trim off. ctrl_oib then allows only an empty
+			// value or eleven digits with a correct check digit.
 			f_oib = new MaskFormatter("******************************");
 		} catch (ParseException e1) {
 		}
@@ -115,6 +120,7 @@
 		w_trgovina.setToolTipText(Fun.Convert("Trgovina ili OJ(ako je knjigovodstvo) s kojim radi operater"));
 		w_novi.setToolTipText(Fun.Convert("Operater unosi oj za koji radi kod prijave !"));
 		w_filepotpis.setToolTipText("Skenirani potpis");
+		w_oib.setToolTipText(Fun.Convert("OIB operatera, to~no 11 znamenki (nije obavezan)"));
 		w_poduzece.setColumns(5);
 		w_kor_ime.setColumns(25);
 		w_pass.setColumns(25);
@@ -182,10 +188,11 @@
 			public void actionPerformed(ActionEvent e) {
 				poruka.setForeground(Color.red);
 				poruka.setText(" ");
-				// The && checks run in this order: the key must be free, then the level must pass,
-				// and only then is the row inserted.
+				// The checks run in this order: the key must be free, then the level must pass,
+				// then the OIB must be empty or valid, and only then is the row inserted.
 				if (!ctrl_kor_ime()) return;
 				if (!ctrl_nivo()) return;
+				if (!ctrl_oib()) return;
 				if (!ins_prg()) return;
 				// After a successful insert OK stays disabled, so the same operator is not
 				// inserted again, and the window stays open to show the result.
@@ -226,6 +233,24 @@
 				}
 			}
 		});
+		// Leaving the OIB field shows a wrong OIB at once. The focus is not pulled back, so the
+		// user may fill the other fields first; OK checks the OIB again through ctrl_oib. The
+		// message is cleared later only if it is still the one this check showed.
+		w_oib.addFocusListener(new FocusAdapter() {
+			String zadnja = null;
+
+			public void focusLost(FocusEvent e) {
+				if (e.isTemporary()) return;
+				String greska = oib_greska(w_oib.getText().trim());
+				if (greska != null) {
+					poruka.setForeground(Color.red);
+					poruka.setText(greska);
+				} else if (zadnja != null && zadnja.equals(poruka.getText())) {
+					poruka.setText(" ");
+				}
+				zadnja = greska;
+			}
+		});
 		p.add(wok);
 		p.add(whelp);
 		p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
@@ -282,6 +307,40 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** OIB nije obavezan; ako je upisan, mora biti ispravan. */
+	private boolean ctrl_oib() {
+		String greska = oib_greska(w_oib.getText().trim());
+		if (greska != null) {
+			w_oib.requestFocus();
+			poruka.setText(greska);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for an empty OIB or for eleven digits whose last digit matches the ISO 7064
+	 * MOD 11,10 check digit of the first ten; otherwise returns the message to show.
+	 */
+	private static String oib_greska(String oib) {
+		if (oib.length() == 0) return null;
+		if (oib.length() != 11) return Fun.Convert("OIB mora imati to~no 11 znamenki");
+		for (int i = 0; i < oib.length(); i++) {
+			char z = oib.charAt(i);
+			if (z < '0' || z > '9') return Fun.Convert("OIB smije sadr`avati samo znamenke");
+		}
+		int a = 10;
+		for (int i = 0; i < 10; i++) {
+			a = (a + (oib.charAt(i) - '0')) % 10;
+			if (a == 0) a = 10;
+			a = (a * 2) % 11;
+		}
+		int kontrola = 11 - a;
+		if (kontrola == 10) kontrola = 0;
+		if (kontrola != oib.charAt(10) - '0') return Fun.Convert("Kontrolna znamenka OIB-a nije ispravna");
+		return null;
 	}
 
 	/**
